When a page of the follow list fails to load because of a network error, nothing tells the viewer and the loading footer just stays there. Tell them the load failed and let them tap that footer to try the same page again, so they are not left waiting.

At present the failure callback in getFollowList does one thing: it sets isLoading back to false. Its own comment says that nothing is shown and that recovery is left to the next scroll to the bottom. That is thin for paging, and weaker still for the very first page: the scroll path probably also depends on what the last successful response said about further pages, and after a failed first load there has been none. The footer then keeps promising rows that no request is fetching.

The footer is the natural place for the retry, since it is what the viewer is looking at when a page does not arrive. I considered resending automatically on failure, but that would loop while the network is down. A toast alone would explain the problem without offering a way out. So a failure shows a short message and makes the footer tappable, and the tap calls getFollowList with the arguments of the failed request. The timestamp parameter has to become final so the click listener can capture it, which changes nothing for callers.

Take a first load with timestamp "0" and isTop false. Today a failure leaves the footer in place and sends nothing more by itself. With the change, the toast appears and a tap sends "0" and false again. For a later page with timestamp "1400000000" and isTop true, the tap repeats exactly that pair, so the page is still treated as a paging load and not as a reload from the top.

Two cases need care. If the footer is not attached when a request fails, a message about tapping it would mislead, so that case stays silent as it is now. An old retry must also not linger, so every new request clears the footer's listener before it is sent; this also stops a double tap from sending the page twice. A test should pin down that a failure followed by a tap repeats the same time value, and that a tap during a running request sends nothing.

@@ -160,7 +160,9 @@
 	 * timestamp is the paging cursor: "0" for the first page, or the time field of the last row
 	 * when paging. isTop only chooses the flag later passed to userCommonListAdapter.addAll.
 	 */
-	public void getFollowList(String timestamp, final boolean isTop) {
+	public void getFollowList(final String timestamp, final boolean isTop) {
+		// Any new request replaces a retry left on the footer by an earlier failure.
+		autoLoadingView.setOnClickListener(null);
 		isLoading = true;
 		RequestParam aRequestParam = new RequestParam();
 		aRequestParam.addHeader("Cookie", IApplication.getCookieInstance());
@@ -177,9 +179,19 @@
 
 					@Override
 					public void onFailure(HttpException exception, String error) {
-						// A failed request only clears isLoading: nothing is shown and the list
-						// stays as it was, so the next scroll to the bottom can try again.
+						// The list stays as it was. If the loading footer is attached, a tap on it
+						// sends the same request again; without a footer nothing is shown.
 						isLoading = false;
+						if (mListViewRefresh.getFooterViewsCount() > 0) {
+							showText(R.drawable.toast_error, "加载失败，点击加载栏重试");
+							autoLoadingView.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									getFollowList(timestamp, isTop);
+								}
+							});
+						}
 					}
 
 					@SuppressLint("ResourceAsColor")
